The version check changes the list window directly from whatever thread it is started on, and that is not the thread Swing expects. Two checks running at once can also mix their results: versions may appear twice, or the up-to-date message may stay on screen beside a list of versions.

Please make all changes to the window happen where Swing requires, while the server request stays off that thread so the window remains responsive. The window should only ever show the result of one check. It is fine if the check returns before the window has been filled.

The whole refresh sits in one run method. It enables the list window, removes the old items, hides the progress bar, refreshes the version, hides the message label if there is one, calls UpgradeServer.getVersionList() and then builds a VersionItemPanel for each result. The installer frame hands a new CheckThread to ThreadExecutor.exec, so all of this probably runs on a pool thread. Swing components are meant to be touched only from the event dispatch thread, and here painting and input can interleave with items being removed and panels being created.

The second problem comes from where the clearing happens. The old items go away before the request, and the new ones are added after it, with an unbounded wait in between. Nothing ties the two halves together, so another check can run its own clearing or filling in that gap.

Take two overlapping checks that each get two versions. Under the present lines both clear the container, both wait for the server, and then each adds its two panels, so four panels are listed. If the first check gets an empty list and the second gets two versions, the first shows the up-to-date label after the second has already done its hiding, and the label then stays visible with the two panels. When the container is cleared again in the same step that fills it, the first case ends with two panels and the second with two panels and no label.

The natural split is three steps: reset the window on the event thread, fetch on the current thread, then show the result on the event thread. Putting the entire body inside a single invokeLater would be shorter, but the server request would then block painting and clicks for as long as it takes. A SwingWorker would bring its own pool, although the caller already chooses one through ThreadExecutor and only needs a Runnable. Keeping run as the entry point leaves that call as it is.

I prefer invokeLater to invokeAndWait. The wait variant adds checked exceptions that need handling, and the last thing the display step does is setVisible(true). If the list window is a modal dialog, which I still have to check, waiting would hold the pool thread until the user closes it. The event queue is first in, first out, so the reset of one check is always handled before its own results are shown, and no extra coordination is needed.

Clearing the items and hiding the label become one helper, clearList, used by both the reset and the display step. The early call keeps today's behaviour of emptying the list before the request goes out. The later call is what makes the result consistent, because clearing and filling then happen in a single step on the event thread. Whichever response arrives last is the one shown. That may be the older check, but it is a complete result and not a mixture. In the reset the label is now hidden slightly before the progress bar, and nobody can observe that inside one event.

Some effects follow. run now returns before the window is filled, so code that read the window straight after calling run directly would see the old state; the frame goes through the executor and probably does not do that. If the fetch throws an unchecked exception, it still ends the worker after the reset has been queued, and no results are shown. An exception raised while building the panels now surfaces on the event thread. I also want to confirm that the panel set-up and refreshVersion do no slow work, since they now run there.

A test should record the thread on which window methods are called and on which the version list is requested, and expect only the latter off the event thread. It should also hold two checks at the fetch, release both, flush the event queue and count the panels: two versions must give two panels. The empty-then-filled order should leave the label hidden.

@@ -3,7 +3,8 @@
  * progress bar and message label, then fetches available versions from UpgradeServer. Each version
  * becomes a VersionItemPanel and the confirm button is shown. With no versions, a centered
  * up-to-date label appears instead. Finally the container is re-rendered and the window made
- * visible.
+ * visible. Only the fetch runs on the calling thread. Every window change is queued on the event
+ * dispatch thread, so run returns before the window is filled.
  */
 package com.quanetia.patch.thread;
 
@@ -19,20 +20,32 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CheckThread implements Runnable {
 	private PatchInstallerFrame parent;
 
 	@Override
 	public void run() {
-		this.parent.getListWin().setEnabled(true);
-		this.parent.getListWin().getCont().removeItems();
-		this.parent.getListWin().setProcessVisible(false);
-		this.parent.getListWin().refreshVersion();
-		if(this.parent.getListWin().getLbMsg() != null) {
-			this.parent.getListWin().getLbMsg().setVisible(false);
-		}
-		List<VersionItem> list = UpgradeServer.getVersionList();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				resetWindow();
+			}
+		});
+		// The request stays on this thread, so a slow server does not freeze the window.
+		final List<VersionItem> list = UpgradeServer.getVersionList();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showVersions(list);
+			}
+		});
+	}
+
+	private void showVersions(List<VersionItem> list) {
+		// Another check may have filled the list or shown the label during the request.
+		clearList();
 		if(list != null && list.size() > 0) {
 			for(int i = 0; i < list.size(); i ++) {
 				VersionItemPanel item = new VersionItemPanel(this.parent.getListWin(), list.get(i));
@@ -66,6 +79,20 @@
 		this.parent.getListWin().setVisible(true);
 	}
 
+	private void resetWindow() {
+		this.parent.getListWin().setEnabled(true);
+		clearList();
+		this.parent.getListWin().setProcessVisible(false);
+		this.parent.getListWin().refreshVersion();
+	}
+
+	private void clearList() {
+		this.parent.getListWin().getCont().removeItems();
+		if(this.parent.getListWin().getLbMsg() != null) {
+			this.parent.getListWin().getLbMsg().setVisible(false);
+		}
+	}
+
 	public CheckThread(PatchInstallerFrame parent) {
 		this.parent = parent;
 	}
